The sound action button can only show a speaker with three rays coming out of it, so it always reads as "sound on". A slide that offers a mute control, or a button whose sound is switched off, has no matching picture and has to mislead the viewer. Let a caller mark the button as muted and have the icon show a cross where the rays are now, at the same scale and in the same outline style. Switching back must bring the rays back. Buttons that nobody marks as muted must look exactly as they do today.

The icon is a six-corner body with three rays to its right, and the third layer of getPaths() appends those rays unconditionally. There is no state in the class that says anything about the sound itself: every field is a coordinate. So the button has exactly one appearance per size, and that appearance means the sound is playing. A mute control is the obvious companion to a sound button, and at present a caller has no way to get one from this geometry.

What I want is a single on/off property, off by default, that swaps the rays for a cross. The body stays, because the body is what makes the icon recognisable as a speaker; the part to its right is what carries the meaning. Keeping the body also means that the fills need no attention: the rays appear only in the unfilled layer, and whatever replaces them belongs there too.

The default matters because the preset name "ActionButtonSound" is mapped to this class in the shape builder. The map holds the class rather than an instance, so the builder probably creates it reflectively through the implicit no-argument constructor. I therefore do not declare a constructor taking the flag, which would take the implicit one away. A setter and a getter leave creation as it is, and a freshly built shape starts unmuted.

I considered simply leaving the rays out when muted. That is the smallest possible change, but a speaker with nothing beside it is ambiguous: it could mean quiet, or it could be a plain speaker picture. It would also leave the right quarter of the icon square empty, so the icon would look shifted to the left. A cross in that space says "off" clearly and keeps the icon balanced.

A diagonal slash across the whole speaker is the other common picture. It would run over the darkened body, where a thin outline stroke is harder to read, and it would cross the body's own outline at awkward points. The space between waveStartX and rightX is already reserved for strokes and already has a gap to the body, so the cross fits there without disturbing anything.

Another route would be an adjust handle or an adjust value, since the geometry has a notion of handles. The header says this shape has none, and a handle describes a draggable measurement, not a yes or no state. It might also leak into whatever is stored for the shape. A plain property keeps this a drawing choice. Whether a muted state should survive saving is a separate question that would have to be checked elsewhere, and I make no claim that it does.

For the geometry I want the cross to be square, so that its strokes run at 45 degrees at any button proportion. Horizontally it takes the same span as the rays, from three quarters of the side to the full side, which is a quarter of the side wide. Vertically it therefore needs a quarter of the side as well, centered on h/2: from 3/8 to 5/8 of the side below topY. The 5/8 distance already exists as v6, so only the 3/8 distance is new, and I call it v8 to follow the local numbering.

Take w = h = 160, the example that the comments in update() use. The side is 120, waveStartX is 110 and rightX is 140. Today the rays go from (110, 57.5) to (140, 35), from (110, 80) to (140, 80), and from (110, 102.5) to (140, 125). Unmuted, the new code issues those same three pairs in the same order. Muted, v8 is 45 and v6 is 75, so with the square's top at 20 the cross runs from (110, 65) to (140, 95) and from (110, 95) to (140, 65).

A wide button shows that the proportions hold. With w = 200 and h = 100 the side is 75, the square spans x from 62.5 to 137.5 and y from 12.5 to 87.5. The strokes start at x = 118.75, so the cross is 18.75 wide; its edges in y are 40.625 and 59.375, which is 18.75 again, centered on 50. Both extents derive from the shorter edge only, so stretching the longer one moves the cross but does not distort it.

I compute the cross's two y values in update() every time, muted or not. That way the flag has no hidden ordering rule: a caller can toggle it after update() and ask for the paths straight away, and both sets of coordinates are ready. Computing them only when muted would force another update() after each toggle and would draw a cross from stale or zero values if someone forgot. The header's rule stays limited to size changes, and the setter's comment says so. Paths that were already handed out do not change, so they have to be requested again.

In getPaths() I pull the ray commands into a small helper and give the cross its own. The alternative is two inline branches inside an already long block, which would bury the outline among conditionals. With helpers, the layer reads as the body outline followed by a choice between two marks. The reason that the marks are never filled stays as a comment beside the choice, because it applies equally to both: they are open subpaths in a layer whose fill is None.

The cross is two separate open strokes, each with its own move, like the rays. Joining them into one subpath would add an edge along one side of the cross. Closing them would gain nothing, since a closed two-point path only retraces itself and can change how line ends are rendered. A degenerate button of zero size collapses the cross to a single point, which is the same thing that happens to the rays, so I add no special case.

Some comments become incomplete with this and need to move along. The header describes the icon as the body plus three rays, and the getPaths() comment lists the outline together with the three rays; both should mention the muted variant. The comment about the gap between body and rays stays true, and the cross shares that gap because it starts at the same waveStartX. The example figures get a matching line for the cross, so the next reader can check the arithmetic by hand.

A test should first pin the default: after update() at 160 by 160, a new instance reports not muted and its third path ends with the three rays above, in that order. Then, with muted set and no further update(), the same path should end with the two diagonals and contain none of the ray segments, while the other three paths match the unmuted ones. Clearing the flag should restore the rays. The 200 by 100 case is worth adding, because a cross wrongly tied to w or h alone would still pass on a square button.

@@ -1,6 +1,7 @@
 /*
- * Draws a button: a w by h rectangle holding a six-corner body plus three straight rays, all in a
- * centered square whose side is three quarters of the shorter edge. update() stores the square's
+ * Draws a button: a w by h rectangle holding a six-corner body plus either three straight rays or,
+ * when the button is muted, a cross of two diagonals. The icon sits in a centered square whose
+ * side is three quarters of the shorter edge. update() stores the square's
  * edges and the icon's breakpoints in fields that getPaths() reads, so it must run after a size
  * change before paths are built. There are no handles, text may use the full bounds, and the
  * connection sites sit at the edge midpoints.
@@ -48,6 +49,33 @@
 	private double waveBottomY;
 	private double waveTopY;
 
+	/**
+	 * y edges of the muted cross. It shares its x span, waveStartX to rightX, with the rays and is
+	 * as tall as it is wide.
+	 */
+	private double crossTopY;
+	private double crossBottomY;
+
+	/**
+	 * Whether the icon shows the cross in place of the rays.
+	 */
+	private boolean muted = false;
+
+	/**
+	 * Tells whether the icon is drawn as muted. A new button is not.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Chooses between the rays (false) and the cross (true). update() prepares the coordinates of
+	 * both, so it need not run again after this call; only the paths have to be fetched anew.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<AdjustHandle>();
 	}
@@ -68,7 +96,8 @@
 
 	/**
 	 * Layers: rectangle plus body in one unstroked fill, the body alone with Darken fill, the
-	 * body's outline with the three rays, then the unfilled border.
+	 * body's outline with the three rays or the muted cross, then the unfilled border. Only the
+	 * third layer depends on the muted state.
 	 */
 	@Override
 	public List<CommonPath> getPaths() {
@@ -121,16 +150,13 @@
 			path.addCommand(new LineToCommand(speakerRightX1, speakerBottomY));
 			path.addCommand(new LineToCommand(leftX, speakerBottomY));
 			path.addCommand(new CloseCommand());
-			// Rays are open subpaths with no close, and they appear only in this unfilled layer,
-			// so they are never filled.
-			path.addCommand(new MoveToCommand(waveStartX, speakerTopY));
-			path.addCommand(new LineToCommand(rightX, waveTopY));
-
-			path.addCommand(new MoveToCommand(waveStartX, h / 2));
-			path.addCommand(new LineToCommand(rightX, h / 2));
-
-			path.addCommand(new MoveToCommand(waveStartX, speakerBottomY));
-			path.addCommand(new LineToCommand(rightX, waveBottomY));
+			// Rays and cross are open subpaths with no close, and they appear only in this
+			// unfilled layer, so they are never filled.
+			if (muted) {
+				addCross(path);
+			} else {
+				addRays(path);
+			}
 
 			paths.add(path);
 		}
@@ -147,6 +173,33 @@
 		}
 
 		return paths;
+	}
+
+	/**
+	 * Adds the three rays. The outer two start level with the body's band and spread away from
+	 * h/2, the middle one runs along h/2.
+	 */
+	private void addRays(CommonPath path) {
+		path.addCommand(new MoveToCommand(waveStartX, speakerTopY));
+		path.addCommand(new LineToCommand(rightX, waveTopY));
+
+		path.addCommand(new MoveToCommand(waveStartX, h / 2));
+		path.addCommand(new LineToCommand(rightX, h / 2));
+
+		path.addCommand(new MoveToCommand(waveStartX, speakerBottomY));
+		path.addCommand(new LineToCommand(rightX, waveBottomY));
+	}
+
+	/**
+	 * Adds the muted cross: two separate diagonals that meet at h/2, halfway between waveStartX
+	 * and rightX.
+	 */
+	private void addCross(CommonPath path) {
+		path.addCommand(new MoveToCommand(waveStartX, crossTopY));
+		path.addCommand(new LineToCommand(rightX, crossBottomY));
+
+		path.addCommand(new MoveToCommand(waveStartX, crossBottomY));
+		path.addCommand(new LineToCommand(rightX, crossTopY));
 	}
 
 	@Override
@@ -173,6 +226,8 @@
 		double v5 = r * 1;
 		double v6 = r * 5 / 8;
 		double v7 = r * 3 / 4;
+		// 45 with side 120, used only by the muted cross
+		double v8 = r * 3 / 8;
 
 		// Body spans y 57.5 to 102.5. waveTopY = 35 and waveBottomY = 125 sit 45 either side of
 		// h/2 = 80, because side/8 and 7/8 of the side are symmetric about the square's middle.
@@ -187,6 +242,11 @@
 		speakerRightX2 = leftX + v6 - 0;
 		waveStartX = leftX + v7 - 0;
 
+		// The cross spans y 65 to 95 in the example, 15 either side of h/2. That makes it 30 tall,
+		// the same as its width from waveStartX = 110 to rightX = 140.
+		crossTopY = topY + v8 - 0;
+		crossBottomY = topY + v6 - 0;
+
 	}
 
 }
